When the ranking screen is recreated, for example after a rotation, it always falls back to the day ranking and marks the day tab, even if the user had picked week or all time. The chosen period should survive recreation, with the matching tab shown as selected.

Today `onCreateContent` always calls `presenter.setPeriod(RankingPresenter.PERIOD_DAY)` and always marks `tv_day` selected. The only place the period changes is the tab click listener, and that choice lives only inside the presenter, which is rebuilt with the activity. After a configuration change, the `savedInstanceState` passed into `onCreateContent` is ignored. `onAfterCreate` then refreshes the day ranking, whatever the user was looking at.

I want the activity to remember which period is current. A `selectedPeriod` field starts at day. The tab listener updates it next to `presenter.setPeriod(period)`. `onSaveInstanceState` writes it into the bundle under a key. On creation, a saved value replaces the default before it goes to the presenter. I could ask the presenter for its period, or work out the selected tab from the views' `isSelected`. But I don't know that the presenter exposes a getter, and reading view state back is clumsier than holding the same string the listener already has. The fixed `tv_day` selection becomes a pass over the existing `tabs` and `periods` arrays. It marks the tab whose period equals `selectedPeriod`, so the startup tab always agrees with the presenter.

For edge cases: with no bundle, or a bundle without the key, the field stays at day. So a fresh launch, including the one the event handler starts with a category param, behaves exactly as now. Only values taken from `periods` are ever saved, so the restored one always matches one tab. Users are not saved. `onAfterCreate` still calls `presenter.refresh()`, which now loads the restored period. The category still comes from the param as before. The override of `onSaveInstanceState` is written as `protected`, matching `Activity`. I still have to check that `BaseActivity` doesn't widen it.

A test should recreate the activity after tapping `tv_week`. It should then assert that `tv_week` is selected and `tv_day` is not. Take a user who taps week and rotates. Today the new instance requests the day ranking with day highlighted. With the change, it requests week with `tv_week` highlighted. A launch with no saved state still requests day with `tv_day` highlighted.

@@ -30,6 +30,9 @@
  */
 public class KiwiLiveRankingActivity extends BaseActivity implements RankingView {
     private static final int[] PODIUM = {R.id.tv_first, R.id.tv_second, R.id.tv_third};
+    private static final String KEY_PERIOD = "ranking_period";
+    // The period currently shown; kept across recreation through the saved instance state.
+    private String selectedPeriod = RankingPresenter.PERIOD_DAY;
     public RankingPresenter presenter;
     public RecyclerView rankingList;
     private SmartRefreshLayout refreshLayout;
@@ -42,7 +45,10 @@
         setLeftPic(R.mipmap.icon_back_gray, v -> finish());
         presenter = new RankingPresenter(this);
         presenter.setCategory(getParamStr() == null || getParamStr().isEmpty() ? "contribution" : getParamStr());
-        presenter.setPeriod(RankingPresenter.PERIOD_DAY);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PERIOD) != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_PERIOD);
+        }
+        presenter.setPeriod(selectedPeriod);
         rankingList = findViewById(R.id.recyclerview);
         rankingList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on the presenter, so it reads the same users the podium does.
@@ -64,12 +70,16 @@
                 for (int other : tabs) {
                     findViewById(other).setSelected(other == tab);
                 }
+                selectedPeriod = period;
                 presenter.setPeriod(period);
                 presenter.refresh();
             });
         }
-        // Day is marked selected to match the period set above, before any tap.
-        findViewById(R.id.tv_day).setSelected(true);
+        // The tab of the period set above (day, or the one saved before recreation) is marked
+        // selected, before any tap.
+        for (int i = 0; i < tabs.length; i++) {
+            findViewById(tabs[i]).setSelected(periods[i].equals(selectedPeriod));
+        }
     }
 
     @Override
@@ -106,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, selectedPeriod);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
